The GET, form POST and JSON POST helpers in HttpUtil2 return only an Int. The reply text goes to the log for a 200 and is dropped for every other status, so callers cannot read what the server said. With httpPostJson they cannot even tell a 404 status from a 200 whose "code" is 404. Callers need a way, for all three kinds of request, to get the HTTP status together with the reply text, line breaks intact, including for error statuses. A failed request must be distinguishable from any status. What the existing helpers return and log must stay the same.

All three request helpers end the same way. They ask for responseCode, log it, and read the stream only when it equals HTTP_OK. In httpGet and httpPostForm the text from readStream is used to build the log message and is then discarded. The return value is an Int, so a caller that needs the reply has nowhere to get it.

httpPostJson has a second problem. On a 200 it returns the integer "code" field of the body, and otherwise it returns the status itself. Both come back through the same Int, so their ranges can overlap. The value -1 is similarly overloaded, because it is the failure marker and could also be a "code" that the server sent.

For example, take a 200 reply whose body is {"code":404}. Today httpPostJson returns 404. Now take a reply with status 404 and the body {"error":"no such item"}. Today it also returns 404, and the error text is never read. With the new function, the first case gives status 200 with the body {"code":404}, and the second gives status 404 with the body {"error":"no such item"}.

I want a small result type, HttpReply, that holds the status and the body. Each kind of request gets a function that returns it: httpGetReply, httpPostFormReply and httpPostJsonReply. They return null when an exception is caught. That fits the existing habit of printing the stack trace and returning a marker, but null cannot be confused with a status.

I considered changing the return type of the existing helpers, but that would break every caller that compares an Int. Another option is for callers to pass in a callback that receives the body. It would leave the Int result as ambiguous as it is now, and it would split one answer over two channels. A returned value is simpler to use and to test.

The existing request code should not be copied for the new functions. I turn the current bodies into the private functions sendGet, sendForm and sendJson, and the public functions become thin wrappers around them. The connection setup in each one stays where it is. Only the common ending moves into readReply, which takes the word "get" or "post" so that the log messages keep their present wording.

The old helpers do not read the body of a non-200 reply today, and I want to keep it that way. Reading it would make them wait for data they throw away, and a slow error page could delay a caller that only wants the status. This is why readReply takes the readAnyBody flag. The Int helpers pass false and the new functions pass true.

Statuses other than 200 need some care about which stream to use. HttpURLConnection throws from inputStream once the status is 400 or higher, and the body is then available from errorStream, which can be null if the server sent nothing. Below 400, for instance for a 201, inputStream is the right one. So readOtherBody picks the stream by comparing with HTTP_BAD_REQUEST and treats a null stream as an empty body.

A broken read means different things in the two branches. For a 200, an exception while reading the body already makes the helpers return -1, so it still propagates and becomes -1 or null. For any other status, the status is the main information, and losing it because an error page was cut off would be a poor trade. In that case the exception is printed and the body is empty, which the comment on HttpReply says.

Line breaks are a further detail. readStream joins the lines without a separator and trims the result. For a 200 body of "a", a line feed and "b", the log shows "ab", and handing "ab" to a caller would corrupt plain text. The new code therefore reads the text unchanged, so the reply body keeps the line feed, while the log message still goes through readStream by way of joinLines and still says "ab".

httpPostJson also keeps parsing the joined form and not the raw text. A line break inside a JSON string literal disappears today before JSONObject sees it, whereas the raw text could be rejected. Parsing the joined text keeps the same results for such bodies. A body that is not JSON or has no integer "code" still ends in a printed exception and -1, now in a small try block of its own after the exchange.

The order of events in the helpers stays as it is. The JSON parameters are still logged first, then the status, then the 200 body. The connection is still disconnected in the finally blocks of the POST functions. In sendGet the disconnect still follows a successful read, as in the present httpGet. The body is a String by then, so the reply does not depend on an open connection.

Tests against a local HTTP server should pin down the old helpers first. A 200 gives 200 from httpGet and httpPostForm, a 200 with {"code":7} gives 7 from httpPostJson, a 500 gives 500 from all three, and a refused connection gives -1. The new functions should then be checked for the status and body of a 200, a 201 and a 404, for an empty body when an error reply has none, and for null on a refused connection. One case with a multi-line body should show that the line breaks survive.

The comment at the top of the file says that the code returns a status or result code, with -1 on an exception. That would no longer cover everything, so it has to mention the replies and null as well. The comments on httpGet and httpPostJson still describe those functions correctly, since they return what they do now. No new import is needed, because the streams and HttpURLConnection are already in use and the text helpers come from the Kotlin standard library.

@@ -1,6 +1,8 @@
 /*
- * Sends HTTP GET and POST requests with HttpURLConnection, logs each status and any 200 body
- * through Logger, and returns a status or result code, with -1 whenever an exception is caught.
+ * Sends HTTP GET and POST requests with HttpURLConnection and logs each status and any 200 body
+ * through Logger. httpGet, httpPostForm and httpPostJson return a status or result code, with -1
+ * whenever an exception is caught. Their Reply counterparts return the status together with the
+ * reply text, with null whenever an exception is caught.
  * installTrustAll and installTrustAllSsl replace the process-wide HttpsURLConnection defaults with
  * a hostname verifier and a trust manager. Both delegate to the platform's own defaults and affect
  * only connections opened afterwards. The request helpers share readStream and keep no state
@@ -51,6 +53,12 @@
 
 
 
+    /**
+     * The HTTP status and the reply text, decoded as UTF-8 with its line breaks kept. The body is
+     * empty if the server sent none, or if the body of a status other than 200 could not be read.
+     */
+    class HttpReply(val status: Int, val body: String)
+
     companion object {
 
          val hostnameVerifier: HostnameVerifier = PlatformHostnameVerifier
@@ -108,31 +116,44 @@
          * Returns the status code, or -1 if anything throws; the body is read and logged only for
          * 200.
          */
-        fun httpGet(url : String) : Int {
+        fun httpGet(url : String) : Int = sendGet(url, false)?.status ?: -1
+
+        /**
+         * Sends the same request as httpGet, but returns the status with the body, whatever the
+         * status is, or null if the request fails.
+         */
+        fun httpGetReply(url : String) : HttpReply? = sendGet(url, true)
+
+        private fun sendGet(url : String, readAnyBody : Boolean) : HttpReply? {
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.connect()
-                val responseCode = connection.responseCode
-                Logger.log("http get response code -> $responseCode")
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val inputStream = connection.inputStream
-                    Logger.log("http get result -> " + readStream(inputStream))
-                }
+                val reply = readReply(connection, "get", readAnyBody)
                 connection.disconnect()
-                return responseCode
+                return reply
             } catch (e : Exception) {
                 e.printStackTrace()
             }
-            return -1
+            return null
         }
 
         /**
          * Keys go into the body as-is and only values are URL-encoded, in map iteration order. For
          * example {a="x y", b="1"} gives a=x+y&b=1, and a null or empty map sends an empty body.
          */
-        fun httpPostForm(url : String, params: Map<String, String>?) : Int {
+        fun httpPostForm(url : String, params: Map<String, String>?) : Int =
+            sendForm(url, params, false)?.status ?: -1
+
+        /**
+         * Sends the same request as httpPostForm, but returns the status with the body, whatever
+         * the status is, or null if the request fails.
+         */
+        fun httpPostFormReply(url : String, params: Map<String, String>?) : HttpReply? =
+            sendForm(url, params, true)
+
+        private fun sendForm(url : String, params: Map<String, String>?, readAnyBody : Boolean) : HttpReply? {
             var connection: HttpURLConnection? = null
             try {
                 connection = URL(url).openConnection() as HttpURLConnection
@@ -160,19 +181,13 @@
                 outputStream.flush()
                 outputStream.close()
 
-                val responseCode = connection.responseCode
-                Logger.log("http post response code -> $responseCode")
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val inputStream = connection.inputStream
-                    Logger.log("http post result -> " + readStream(inputStream))
-                }
-                return responseCode
+                return readReply(connection, "post", readAnyBody)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 connection?.disconnect()
             }
-            return -1
+            return null
         }
 
         /**
@@ -181,6 +196,25 @@
          * lacks "code" yields -1.
          */
         fun httpPostJson(url : String, json : String) : Int {
+            val reply = sendJson(url, json, false) ?: return -1
+            if (reply.status != HttpURLConnection.HTTP_OK) {
+                return reply.status
+            }
+            try {
+                return JSONObject(joinLines(reply.body)).getInt("code")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return -1
+        }
+
+        /**
+         * Sends the same request as httpPostJson, but returns the HTTP status with the unparsed
+         * body, whatever the status is, or null if the request fails.
+         */
+        fun httpPostJsonReply(url : String, json : String) : HttpReply? = sendJson(url, json, true)
+
+        private fun sendJson(url : String, json : String, readAnyBody : Boolean) : HttpReply? {
             var connection: HttpURLConnection? = null
             try {
                 Logger.log("http post params -> $json")
@@ -196,23 +230,50 @@
                 outputStream.flush()
                 outputStream.close()
 
-                val responseCode = connection.responseCode
-                Logger.log("http post response code -> $responseCode")
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val inputStream = connection.inputStream
-                    val body = readStream(inputStream)
-                    Logger.log("http post result -> " + body)
-                    val json = JSONObject(body)
-                    return json.getInt("code")
-                }
-                return responseCode
+                return readReply(connection, "post", readAnyBody)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 connection?.disconnect()
             }
-            return -1
-        }
+            return null
+        }
+
+        /**
+         * Logs the status and any 200 body. The body of another status is read only if readAnyBody
+         * is set, and is left empty otherwise.
+         */
+        @Throws(IOException::class)
+        private fun readReply(connection: HttpURLConnection, method: String, readAnyBody: Boolean): HttpReply {
+            val responseCode = connection.responseCode
+            Logger.log("http $method response code -> $responseCode")
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                val body = InputStreamReader(connection.inputStream, "utf-8").readText()
+                Logger.log("http $method result -> " + joinLines(body))
+                return HttpReply(responseCode, body)
+            }
+            return HttpReply(responseCode, if (readAnyBody) readOtherBody(connection, responseCode) else "")
+        }
+
+        /**
+         * Reads the body of a status other than 200. A failure is printed and gives an empty body,
+         * so that the status is not lost with it.
+         */
+        private fun readOtherBody(connection: HttpURLConnection, responseCode: Int): String {
+            try {
+                // inputStream throws from 400 upwards; errorStream is null if no body was sent.
+                val inputStream: InputStream? =
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) connection.errorStream
+                    else connection.inputStream
+                return if (inputStream == null) "" else InputStreamReader(inputStream, "utf-8").readText()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return ""
+        }
+
+        // The form in which bodies are logged and parsed: line breaks removed and ends trimmed.
+        private fun joinLines(body: String): String = readStream(body.byteInputStream())
 
         @Throws(IOException::class)
         fun readStream(inputStream: InputStream): String {
